The screen that turns an incoming Intent into content misbehaves with anything but perfectly formed string extras. If one extra is malformed, the rest are skipped, yet a half-filled item is still opened. Extras sent as numbers instead of strings are ignored. When a running instance receives a new Intent without extras, it reopens whatever it opened last time. An Intent with no extras at first launch leaves an empty screen that never closes.

Each Intent should be judged on its own. Every extra should be read independently, whether sent as text or as a number. The screen should always close, and it should open something only when the Intent actually identifies content.

At present, initContent reads three strings from the bundle with getString: "id", "contentType" and "contentId". It creates a new Content before parsing anything. It then runs Integer.parseInt on each non-empty string in the order id, contentId, contentType. All of this sits in one try block with a catch-all that only prints the stack trace. After the catch, if the content field is non-null, it calls finish and then OpenHandler.openContent.

I see three separate faults in that shape. The first is that the Content exists before any parsing, so a failure part way through still leaves a non-null object, and it gets opened. The existing comment says so itself. With id "12", contentId "x" and contentType "3", the id is set to 12, parseInt on "x" throws, contentType is never read, and a Content with only an id is opened. The type was valid but is silently lost because of an unrelated bad value.

The second fault is that content is a field, and initContent never clears it. The method runs from onCreate and again from onNewIntent. If a running instance receives a new Intent without extras, the bundle check fails and nothing new is built. The old Content is still in the field, so the non-null check passes and the previous item opens a second time. That is plainly wrong: the user asked for nothing, and something they saw earlier appears.

The third fault is the empty paths. If the very first Intent has no extras, content stays null, so finish is never called and the activity stays open as an empty screen. This activity has no purpose other than to forward, so it should always close.

There is also a gap with types. Bundle.getString returns null when the stored value is an Integer rather than a String, so a sender that uses putExtra with an int loses the value entirely. If such an Intent carries only int extras, the code currently builds an empty Content and opens it. The extra keys are plain names a sender controls, so accepting either form costs little and removes a trap.

I considered keeping the single try block and simply moving the Content creation after the parsing. That would stop half-filled objects, but it would still drop every field when one is bad, and it would do nothing for int extras or the stale field. A per-key reader fits better. It takes the bundle and a key and returns an Integer, or null when the value is missing, empty after trimming, or not a whole number. It takes a Number's intValue directly and parses a String, catching NumberFormatException on its own and printing the trace as the file already does. Because each key is read in isolation, a bad contentId no longer hides a good contentType.

The key strings move into private constants next to EXTRA_CONTENT so the reader and any future code share one spelling. They stay private, and their values stay exactly "id", "contentId" and "contentType", because senders depend on those names.

For deciding whether to open anything, I require a usable id or contentId. A Content that carries only a type, or nothing at all, probably cannot be resolved by OpenHandler into a real item, so opening it helps nobody. When the test passes, I fill a local Content and assign it to the field in one step, so the field never holds a partly built object. Also, at the start of initContent, for a non-null Intent, I set content to null, which ends the stale reopen. I keep the outer try and catch around getExtras and the reads, since reading extras can still throw, and the file's habit is to print the trace and carry on.

Ordering stays as the existing comment explains: finish comes before openContent so this screen does not remain behind the opened item. The difference is that finish now runs unconditionally for any non-null Intent, and openContent runs only when content is non-null. A null Intent is still ignored, as before. showDialog reads content.getTitle() and is unaffected. It still expects a non-null content, and the field is still the one it uses. The file's header comment and the method's doc comment both describe the old behaviour, including "the activity is not finished", so both have to be rewritten to match. The old inline comment about partial parsing becomes false and goes.

Here are the examples under the new lines. With id "12", contentId "x" and contentType "3", the reader yields 12, null and 3. The id is present, so a Content with id 12 and type 3 opens, where before it had only id 12. With id passed as the int 12 and nothing else, the reader returns 12 from the Number branch, and the item opens with id 12, where before an empty Content opened. A running instance that receives an Intent without extras now finishes without opening anything, instead of reopening the last item. A first launch without extras now closes instead of lingering. A value like " 7 " is trimmed and becomes 7. A Long extra is narrowed through intValue. A string such as "7.0" counts as malformed and is dropped.

Tests should pin down each of these cases. They are: a partially malformed bundle keeps its valid fields; int and string extras give the same Content; a bundle with only contentType opens nothing but still finishes; an empty or extras-free Intent finishes without calling OpenHandler; and a second Intent without extras after a good one does not reopen the first item. One behaviour changes visibly for senders: a bundle that carries neither a usable id nor a usable contentId no longer produces an opened, mostly empty Content.

@@ -1,7 +1,9 @@
 /*
- * Turns an incoming Intent's string extras into a Content, hands it to OpenHandler and closes
- * itself at once. It does this both on first creation and when a new Intent reaches a running
- * instance. A dialog builder offers the same open-or-close choice, showing the content's title.
+ * Turns an incoming Intent's extras into a Content, hands it to OpenHandler and closes itself at
+ * once. It does this both on first creation and when a new Intent reaches a running instance.
+ * The "id", "contentId" and "contentType" extras may come as strings or as numbers. An Intent
+ * that carries neither a usable id nor a usable contentId closes the screen without opening
+ * anything. A dialog builder offers the same open-or-close choice, showing the content's title.
  */
 package com.torvevo.xuyong.ui.video.activity;
 
@@ -17,6 +19,9 @@
 
 public class VideoTransActivity extends BaseActivity {
   public static final String EXTRA_CONTENT        = "content";
+  private static final String KEY_ID              = "id";
+  private static final String KEY_CONTENT_ID      = "contentId";
+  private static final String KEY_CONTENT_TYPE    = "contentType";
 
   private Content            content;
   private String             extras               = "";
@@ -35,48 +40,71 @@
   }
 
   /**
-   * Builds content from the "id", "contentId" and "contentType" extras, parsing each non-empty
-   * string to an int. With no Intent or no extras bundle, no new Content is made, and on first
-   * creation nothing is opened and the activity is not finished.
+   * Builds a fresh Content for every Intent from the "id", "contentId" and "contentType" extras,
+   * each read on its own as a string or a number. A missing, empty or malformed extra leaves its
+   * field unset without spoiling the others. Content is opened only when a usable id or contentId
+   * is present; otherwise, and also when there are no extras, the activity just finishes. A null
+   * Intent is ignored.
    */
   private void initContent(Intent intent) {
     if (intent != null) {
+      // Every Intent starts from nothing, so one without usable extras never reopens the content
+      // of an earlier Intent.
+      content = null;
       try {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-          String id = bundle.getString("id");
-          String type=bundle.getString("contentType");
-          String relateId = bundle.getString("contentId");
-          // The Content is created before any parsing, so a parse failure still leaves a partly
-          // filled object to open. Example: id "12" with contentId "x" sets id to 12, then the
-          // thrown exception skips contentType.
-          content = new Content();
-          if (!TextUtils.isEmpty(id)) {
-            int nid = Integer.parseInt(id);
-            content.setId(nid);
+          // Each extra is read on its own, so a malformed one is dropped without losing the others.
+          Integer id = readIntExtra(bundle, KEY_ID);
+          Integer relateId = readIntExtra(bundle, KEY_CONTENT_ID);
+          Integer type = readIntExtra(bundle, KEY_CONTENT_TYPE);
+          // Without an id or a contentId there is nothing to open.
+          if (id != null || relateId != null) {
+            Content parsed = new Content();
+            if (id != null) {
+              parsed.setId(id);
+            }
+            if (relateId != null) {
+              parsed.setContentId(relateId);
+            }
+            if (type != null) {
+              parsed.setContentType(type);
+            }
+            content = parsed;
           }
-          if (!TextUtils.isEmpty(relateId)) {
-            int nRid = Integer.parseInt(relateId);
-            content.setContentId(nRid);
-          }
-          if (!TextUtils.isEmpty(type)) {
-            int nType = Integer.parseInt(type);
-            content.setContentType(nType);
-          }
-
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
       // finish is called before openContent, so this screen does not stay behind the opened
-      // content.
-      if(content!=null){
-        finish();
+      // content. With nothing to open, the screen still closes instead of staying empty.
+      finish();
+      if (content != null) {
         OpenHandler.openContent(context, content);
       }
+    }
+  }
 
+  /**
+   * Reads an int extra that may arrive as a string or as a number. Returns null when the key is
+   * missing, empty or not a whole number, so one bad extra does not spoil the others.
+   */
+  private Integer readIntExtra(Bundle bundle, String key) {
+    Object value = bundle.get(key);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
     }
-
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (!TextUtils.isEmpty(text)) {
+        try {
+          return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return null;
   }
 
   /**
